While the guide is navigating to the tour, the map hides the POI groups so the way to the start stands out, but all the numbered stop markers stay on screen. On a tour with many stops they clutter the map just when none of them matter yet.

Please hide the numbered stop markers during navigation to the tour and bring them back when the guide leaves that state. The start and end annotations should stay visible throughout. Nothing else that redraws the map in the meantime, such as a marker refresh, a city change or a new surface, should make the numbered markers reappear early.

The guide mode currently reaches the map through a single boolean. onGuideModeChanged sets followTourEnabled to false only for NAVIGATING_TO_TOUR and then calls updateOverlayVisibility, and the field's own comment says it drives the visibility of the POI groups. Nothing on that path touches the tour's own annotations, so the numbered markers stay where they are whatever the guide is doing.

The second half of the problem is in removeOverlays. For every node it is given, it looks up the annotation, and if that is a NodeMarkerAnnotation it deletes it and adds it straight back. The add is unconditional. Even if I took the numbered markers off the map when navigation starts, the next refresh would put them back one at a time. The tour map view calls this method with the nodes carried by an event, so that can happen at any moment during navigation. Hiding therefore has to be a rule that every drawing path respects, not a one-off deletion.

Take a tour whose nodes are visited as first, end, end, terminal. The visitor gives an end annotation, marker 1, marker 2 and another end annotation. When onGuideModeChanged receives NAVIGATING_TO_TOUR today, followTourEnabled becomes false and all four annotations remain on the map. With the new code the flag flips from true to false, markers 1 and 2 are deleted, and the two end annotations are left alone.

Now suppose removeOverlays arrives with the node of marker 1 while that navigation is still running. Today this amounts to a deleteAnnotation followed by an addAnnotation, so marker 1 is on the map afterwards. With the new code the deletion still happens, but the addition is tied to followTourEnabled, which is false, so marker 1 stays away. When the guide moves to any other state the flag flips back, and both markers are added again.

The obvious model is the way POI groups are handled, with setVisible on the group. The tour annotations live in a plain OverlayGroup, though, and the only setVisible call here is on a PoiOverlayGroup. I don't want to assume the plain group offers the same thing. That group also holds the end annotations, which have to stay, so switching the whole group would be wrong anyway. Deleting and adding individual annotations through mapController is already established here and is enough.

So I gather the numbered markers in a small inner class, StopMarkers, which replaces the tourItemOverlays map. The old map holds end annotations as well as numbered ones, and the only lookup in it filters them out with an instanceof check. Keeping only NodeMarkerAnnotation entries makes that filter unnecessary: a node with an end annotation, or with no annotation at all, simply has no entry. The key is still whatever getTour returns for the marker, so lookups by node behave as they do now.

All drawing of a numbered marker then goes through one private step: delete by unique ID, then add only if followTourEnabled is true. The same step serves for hiding, showing and refreshing, and it is safe to repeat. Deleting a marker that is already hidden should be harmless, since the map is only asked to drop an ID it doesn't have; that is worth confirming on a device. I considered a separate visible flag inside the class, but it would have to be kept equal to followTourEnabled at all times, and a second copy of the same fact only gives it a chance to drift.

In onGuideModeChanged I redraw the stops only when the flag really changes. The guide probably reports several states during a tour, and all but one of them map to true. Deleting and re-adding every marker on each of those reports would be wasted work and might flicker. The POI visibility call stays as it is and runs on every mode change.

A city change needs care because of its order. loadStopBatches and resetStopsIfEmpty run first, and the visitor hands each new annotation to addMarker, which knows nothing about the guide mode. The superclass then handles the city change and may draw more. If the tour is loaded while the guide is already navigating to it, the numbered markers would show up. I therefore go over the stops once more after super.onCityChanged, and only when followTourEnabled is false, so an ordinary city change does no extra drawing. If the superclass does part of its drawing later, asynchronously, that still has to be checked.

Surface creation has a similar gap in both directions. The mode may change while mapController is null, in which case redrawAll returns without doing anything, just as updateOverlayVisibility skips its work. onSurfaceCreated therefore applies the state to the stops after applying it to the POI groups. I do this unconditionally, because the markers might have been hidden on the previous surface and be due back on the new one. Since each marker is deleted by its ID before being added, this can't leave two copies.

reloadOverlays gets simpler. It currently turns the map's key set into an array sized from annotationOverlays and passes that to removeOverlays, only for each node to be looked up again. It can now ask StopMarkers to redraw everything, behind the same isMapReady check that removeOverlays applies. I use a LinkedHashMap, so a full redraw adds the markers in the order the tour was walked instead of hash order. Where markers overlap, the stacking may then follow the stop numbers, which seems preferable to an arbitrary order.

The public surface stays put. removeOverlays keeps its name and its varargs parameter, and onGuideModeChanged keeps its signature, so the map view's calls compile and work as before. The one difference a caller can notice is the intended one: during navigation to the tour, removeOverlays no longer leaves a numbered marker drawn. Its name is a poor fit for a refresh, but renaming it would gain nothing here.

Registration elsewhere is unchanged. Hidden markers are still added to annotationOverlays, so the empty check that prevents a second walk of the tour keeps working, and they are still recorded in overlaysByItem for each TourItem. Code that finds an annotation through overlaysByItem and draws it directly could still bring a hidden stop back; whether anything does so should be checked. I also rely on the walk handing over each node once, because a second marker for the same node would replace the first in the map. That is probably so, and the present map has the same limitation.

Tests should use a mocked map controller and a tour with two numbered stops. Entering NAVIGATING_TO_TOUR should delete exactly those two IDs and add nothing, and leaving it should add both again, in order. A removeOverlays call in between should add nothing, and a repeated report of the same mode should leave the stops untouched. Two more cases are worth pinning: a city change that loads the tour during navigation, ending with only the end annotations drawn, and a mode change before the surface exists that takes effect once it is created.

@@ -2,9 +2,11 @@
  * Extends OverlayAdapter with overlays for the selected tour. On a city change it draws one
  * polyline per path of the tour index. If no tour annotations exist yet, it walks the index,
  * adding an end annotation for first or terminal nodes and a numbered marker for each other end
- * node. POI category groups are hidden while the guide navigates to the tour, and that visibility
- * is applied on guide-mode changes and on surface creation. Annotations are also kept per node so
- * reloadOverlays can delete and re-add the numbered markers.
+ * node. POI category groups and the numbered markers are hidden while the guide navigates to the
+ * tour, and that visibility is applied on guide-mode changes and on surface creation. The end
+ * annotations stay visible in every guide mode. The numbered markers are also kept per node in
+ * StopMarkers, which every redraw of them goes through, so that a reload or a city change does not
+ * bring hidden markers back.
  */
 package hu.belmevo.map.skobbler;
 
@@ -49,7 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +71,10 @@
     private final OverlayGroup<TourPointAnnotation> annotationOverlays;
 
     /**
-     * Keyed by the node returned from the annotation's getTour(), which is what reloadOverlays
-     * iterates.
-     */
-    private final Map<TourGraphNode, TourPointAnnotation> tourItemOverlays;
+     * The numbered markers only. End annotations are never hidden or redrawn, so they are not
+     * kept here.
+     */
+    private final StopMarkers stopMarkers;
 
     private IndexedNodeAnnotationWriter annotationWriter;
 
@@ -80,7 +82,7 @@
 
     /**
      * Set to false only while the guide state is NAVIGATING_TO_TOUR; it drives the visibility of
-     * the POI groups.
+     * the POI groups and of the numbered stop markers.
      */
     private boolean followTourEnabled = true;
 
@@ -98,7 +100,7 @@
         this.tourModel = tourModel;
         this.annotationWriter = annotationWriter;
         annotationOverlays = new OverlayGroup<TourPointAnnotation>();
-        tourItemOverlays = new HashMap<TourGraphNode, TourPointAnnotation>();
+        stopMarkers = new StopMarkers();
         // annotationOverlays must exist before this call, because the array returned by getOverlay
         // is built around it.
         defaultOverlay = createOverlay(true, annotationOverlays);
@@ -129,6 +131,11 @@
         loadStopBatches();
         resetStopsIfEmpty();
         super.onCityChanged(cityData);
+        // Markers are drawn above without regard to the guide mode, so a tour loaded while the
+        // guide is still navigating to it has its numbered markers taken off again here.
+        if (!followTourEnabled) {
+            stopMarkers.redrawAll();
+        }
     }
 
     /**
@@ -144,8 +151,13 @@
     }
 
     public void onGuideModeChanged(GuideState guideState) {
+        boolean wasEnabled = followTourEnabled;
         this.followTourEnabled = guideState != GuideState.NAVIGATING_TO_TOUR;
         updateOverlayVisibility();
+        // Most mode changes leave the flag as it was, and the stops then need no redraw.
+        if (wasEnabled != followTourEnabled) {
+            stopMarkers.redrawAll();
+        }
     }
 
     private void updateOverlayVisibility() {
@@ -171,32 +183,83 @@
     public synchronized void onSurfaceCreated(SKMapViewHolder mapView) {
         super.onSurfaceCreated(mapView);
         updateOverlayVisibility();
+        // The guide mode may have changed in either direction while there was no surface.
+        stopMarkers.redrawAll();
     }
 
     @Override
     protected void reloadOverlays() {
         super.reloadOverlays();
-        // The array is sized from annotationOverlays, but toArray grows it if the map holds more
-        // keys. If the map holds fewer, a trailing null is left, and tourItemOverlays.get(null)
-        // returns null, which the instanceof check skips.
-        removeOverlays(tourItemOverlays.keySet().toArray(new TourGraphNode[annotationOverlays.getCount()]));
-    }
-
-    /**
-     * Does nothing until the map is ready. Only NodeMarkerAnnotation entries are redrawn; end
-     * annotations and nodes with no entry are ignored.
+        if (isMapReady()) {
+            stopMarkers.redrawAll();
+        }
+    }
+
+    /**
+     * Does nothing until the map is ready. Only numbered markers are redrawn; nodes with an end
+     * annotation or with no annotation are ignored. While the guide navigates to the tour the
+     * markers are hidden, and this call leaves them hidden.
      */
     public void removeOverlays(TourGraphNode... nodes) {
         if (isMapReady()) {
             for (TourGraphNode node : nodes) {
-                TourPointAnnotation overlay = tourItemOverlays.get(node);
-                if (overlay instanceof NodeMarkerAnnotation) {
-                    // marker annotations are removed and added again so they get redrawn
-                    mapController.deleteAnnotation(overlay.getUniqueID());
-                    mapController.addAnnotation(overlay, SKAnimationSettings.ANIMATION_NONE);
+                stopMarkers.redraw(node);
+            }
+        }
+    }
+
+    /**
+     * The numbered markers of the tour, in the order their nodes were visited. Whether a marker is
+     * on the map after a redraw depends on followTourEnabled alone, so the same calls serve to
+     * hide, show and refresh the markers.
+     */
+    private class StopMarkers {
+
+        /**
+         * Keyed by the node returned from the marker's getTour(). Insertion order is kept so that
+         * redrawAll adds the markers in tour order.
+         */
+        private final Map<TourGraphNode, NodeMarkerAnnotation> markers =
+                new LinkedHashMap<TourGraphNode, NodeMarkerAnnotation>();
+
+        /**
+         * Only remembers the marker; putting it on the map for the first time is left to addMarker.
+         */
+        void add(NodeMarkerAnnotation marker) {
+            markers.put(marker.getTour(), marker);
+        }
+
+        /**
+         * Redraws the marker of one node, and does nothing if the node has no numbered marker.
+         * Needs mapController to be set already.
+         */
+        void redraw(TourGraphNode node) {
+            NodeMarkerAnnotation marker = markers.get(node);
+            if (marker != null) {
+                draw(marker);
+            }
+        }
+
+        /**
+         * Does nothing before the surface exists; onSurfaceCreated calls this again.
+         */
+        void redrawAll() {
+            if (mapController != null) {
+                for (NodeMarkerAnnotation marker : markers.values()) {
+                    draw(marker);
                 }
             }
         }
+
+        private void draw(NodeMarkerAnnotation marker) {
+            // marker annotations are removed and added again so they get redrawn; a hidden marker
+            // is only removed
+            mapController.deleteAnnotation(marker.getUniqueID());
+            if (followTourEnabled) {
+                mapController.addAnnotation(marker, SKAnimationSettings.ANIMATION_NONE);
+            }
+        }
+
     }
 
     /**
@@ -228,22 +291,22 @@
                 // writeMarkers runs with the new number before the marker is built from the
                 // writer's directory path and icon size.
                 annotationWriter.writeMarkers(stopCounter);
-                overlay = new NodeMarkerAnnotation(annotationWriter.getDirectoryPath(), annotationWriter.getIconSize(), node, stopCounter, activity);
-                addOverlay(overlay);
-            }
-        }
-
-        /**
-         * Registers the annotation in three places: the overlay group, overlaysByItem for every
-         * TourItem of its node, and tourItemOverlays keyed by that node. It then hands the
-         * annotation to addMarker.
+                NodeMarkerAnnotation marker = new NodeMarkerAnnotation(annotationWriter.getDirectoryPath(), annotationWriter.getIconSize(), node, stopCounter, activity);
+                // Only numbered markers are hidden during navigation to the tour.
+                stopMarkers.add(marker);
+                addOverlay(marker);
+            }
+        }
+
+        /**
+         * Registers the annotation in two places: the overlay group, and overlaysByItem for every
+         * TourItem of its node. It then hands the annotation to addMarker.
          */
         private void addOverlay(TourPointAnnotation poiClusterAnnotation) {
             annotationOverlays.addItem(poiClusterAnnotation);
             for (TourItem item : poiClusterAnnotation.getTour()) {
                 overlaysByItem.put(item, poiClusterAnnotation);
             }
-            tourItemOverlays.put(poiClusterAnnotation.getTour(), poiClusterAnnotation);
             addMarker(poiClusterAnnotation);
         }
 
